Several validation messages in the mapper read exactly the same: "format is invalid" and "pattern is invalid" each serve more than one check. Someone who sees such a message on screen cannot tell which check raised it, and neither can the person they pass it to.

Please let the message key be shown together with its text when the system property `ds.mapper.showMessageKeys` is `true` at startup. It must be off by default, with every text then exactly as it is today. Environments that forbid reading the property must keep getting the plain texts too.

The header comment already admits the weakness: several help keys share one text, so the text alone does not identify the check behind it. The bundle hands ListResourceBundle a table of key and text, callers ask for a key, and only the text comes back. The key is lost at exactly the point where it would be useful. In XPathIcon, for example, HELP_XPATH_MUST_BE_XPATH goes through Res.getString and straight into a FieldException, so from then on only the words remain.

I could give each shared message its own wording. That changes texts every user sees today, and it has to be redone whenever two new keys end up with the same words. Doing it at the call sites would mean touching every place that raises a message. getContents is the one point all rows of this table pass through on their way into the lookup, so an opt-in there covers every message, including ones added later, and leaves the table itself alone.

With the property unset, getContents returns values, the same array as now. For ERROR_LOGIC_CAN_NOT_BE_LINKED_FROM_LOOP_LOGIC the lookup gives "Logic can not be connected from loop logic." both before and after. With the property set to true, the same lookup gives that sentence followed by a space and the key's own string in square brackets. Two checks that both say "format is invalid" then differ in the bracketed part, since each row carries its own key. I use square brackets rather than braces because Res probably runs some texts through a message formatter, where braces would have a meaning.

The decorated rows have to go into a new array. values is public, static and shared, so writing the longer texts into it would leak into anyone reading the table directly, and a second bundle instance would append the key twice. The first column is copied unchanged, because it is what getString looks up; only the second column grows. No row is skipped or added, so a key without a row still ends in MissingResourceException, as the comment in getContents says.

Reading a system property can throw SecurityException under a restrictive security manager. Today getContents reads nothing from the environment, so letting that exception escape would take every message away from a program that works now. I treat a refused read as off. Boolean.getBoolean already gives false for an unset property and for any value other than true, ignoring case, so nothing else needs handling. Timing also deserves a remark: the lookup is built the first time the bundle is used, so setting the property afterwards does nothing for a bundle already in use. That suits a diagnostic switch given on the command line, but the comments should say so.

The class is Serializable and nothing near its declaration fixes a serialVersionUID, so Java derives one from the class's shape. A new public constant or method would alter that derived number and could stop previously serialized instances from loading. Private static fields and private methods do not count towards it, so both the property name and the helper that reads it stay private. Users need the name only as a string, and the class Javadoc gives it to them.

A test should create a fresh instance for each case, because the lookup is kept once built. With the property cleared, getContents should return the very array in values. With it set to true, every row should keep its key, every text should end with that key in brackets, and values should be unchanged afterwards. A value such as "no" should behave like unset. If translated bundles exist with their own getContents, they probably do not pick this up; that still has to be checked, but English is what this class supplies.

@@ -3,8 +3,9 @@
  * Each row of values pairs a ResourceKey's key string with its display text, and getContents
  * passes that table to ListResourceBundle, which looks strings up by key. Several help keys share
  * the same text, such as "format is invalid" or "pattern is invalid", so the text alone does not
- * identify which check produced it. Adding a message needs both a constant in LocalKeys and a
- * matching row here.
+ * identify which check produced it. Setting the system property ds.mapper.showMessageKeys to true
+ * appends the key to each text, which tells such messages apart. Adding a message needs both a
+ * constant in LocalKeys and a matching row here.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * Localized string resources.
+ * <p>
+ * If the system property <code>ds.mapper.showMessageKeys</code> is <code>true</code> when the
+ * bundle is first used, each text is followed by its message key in square brackets.
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
 
@@ -54,12 +58,38 @@
 	};
 
 	/**
+	 * The system property that makes each text show its message key.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "ds.mapper.showMessageKeys";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Object[][] getContents() {
-		// Returns the shared values array itself rather than a copy. ListResourceBundle builds its
-		// key lookup from these rows the first time it is used, so getString throws
-		// MissingResourceException for any key that has no row in the table.
-		return values;
+		// Returns the shared values array itself rather than a copy, unless the keys are to be
+		// shown. ListResourceBundle builds its key lookup from these rows the first time it is
+		// used, so getString throws MissingResourceException for any key that has no row in the
+		// table, and setting the property later does not affect a bundle already in use.
+		if (!isShowKeysEnabled()) {
+			return values;
+		}
+		String[][] contents = new String[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			String key = values[i][0];
+			contents[i] = new String[] { key, values[i][1] + " [" + key + "]" };
+		}
+		return contents;
+	}
+
+	/**
+	 * Tells whether each text is to show its message key.
+	 * Where the property may not be read, the texts stay plain.
+	 */
+	private static boolean isShowKeysEnabled() {
+		try {
+			return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 }
